The notifications screen binding fails badly when its inputs are not what it expects. If a caller asks `inflate` to attach the layout but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException that carries no message. If a view in the layout has the wrong type, or the root is not a CoordinatorLayout, `bind` fails with a plain cast error that never names the layout ID involved. Both failures should be caught up front and reported with a message that names the ID, or the root, and says which type was found and which was expected. This makes layout mistakes quick to locate.

`bind` already handles one kind of bad layout well. Each lookup first stores the ID it is about to search for in `id`. A null result then breaks out of the `missingId` block, and the message is built from `getResourceName(id)`. A missing `recyclerView` therefore produces "Missing required view with ID: " followed by the package-qualified name. That message is exact and follows the check order.

The other bad-layout case gets no such care. Every lookup is a plain assignment such as `RecyclerView recyclerView = rootView.findViewById(id)`. Because `findViewById` is generic, the cast is done by the runtime at the assignment. If `recyclerView` is the ID of a ListView in some layout variant, the exception comes from inside `bind` and only names the two classes. The comment above the switch lookup admits this. It says a non-SwitchMaterial view under that ID "throws ClassCastException here", and it says nothing about which ID was involved.

The root has the same gap. `(CoordinatorLayout) rootView` runs right after the appbar is found. If the root is a LinearLayout, the failure again names only classes. A reader has to work out that the problem is the root of `activity_notifications` and not one of the six child IDs.

The attach path of `inflate` has a separate edge case. The comment says that attachToParent requires a non-null parent, but the code never checks it. With `parent == null` and `attachToParent == true`, `inflater.inflate(..., null, false)` succeeds, so the whole view tree is built first. Then `parent.addView(root)` fails with a NullPointerException that has no message. The useful information, that the arguments conflict, is lost, and the inflation work has been done for nothing.

For the arguments, I want the conflict rejected before any inflation, with an IllegalArgumentException. That is the standard type for a caller passing a combination of arguments that cannot work. Today's NullPointerException is incidental and does not describe the mistake. The only in-app caller uses the one-argument `inflate`, which passes null and false. That path never hits the new check, so the notification settings activity behaves exactly as before.

For the type problems, I considered an `instanceof` check written out at each of the six lookups. That would repeat the same lines six times and make the labelled block hard to read. Instead I add one private generic helper, `findTyped`, which takes the root, the ID and the expected class. It returns null when the view is absent, so each call site can still `break missingId` exactly as it does now. When the view is present, it checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. This keeps the control flow and the missing-view message completely unchanged. Only the wrong-type path gains a message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong type already surfaces as a ClassCastException. Anything that catches or reports it keeps working, and only the message becomes useful. The message follows the style of the existing one: "Wrong type for view with ID: " plus the resource name, then the found class and the expected class in parentheses. The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages identify views the same way.

The root gets an explicit `instanceof CoordinatorLayout` check at the point where the cast happens now, still after the switch and the appbar. The root may have no ID of its own, so its message names the layout instead: root view of activity_notifications, with the found and expected classes. After the check, the existing cast stays as it is and cannot fail. The constructor call still casts `rootView` a second time, which is now guaranteed to succeed.

Order matters here, because the comments promise it. The switch is checked first, so a wrong-typed switch must still be reported before a missing appbar. `findTyped` throws at the same moment the implicit cast would have thrown, so the first problem in check order wins for both kinds of failure. A missing `empty_view` combined with a wrong-typed `toolbar` still reports the missing `empty_view`, because `bind` never reaches the toolbar lookup.

One subtlety is subclasses. `isInstance` accepts subclasses, just as the old implicit cast did. For example, a MaterialTextView under `empty_view` is still accepted as a TextView, so no layout that binds today starts failing. `findViewById` can also return the root itself if the root carries a matching ID. That case is unaffected, because the helper applies the same type test to whatever view comes back.

Here are two concrete inputs. First, suppose a layout has every ID, but `recyclerView` sits on an `android.widget.ListView`. Today `bind` throws a ClassCastException that mentions ListView and RecyclerView but not the ID. With the helper, the message is "Wrong type for view with ID: pt.captain.android:id/recyclerView (found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". The package prefix comes from `getResourceName`. Second, a call `inflate(inflater, null, true)` today inflates the layout and then fails at `parent.addView` with a message-less NullPointerException. With the guard, it throws IllegalArgumentException immediately and nothing is inflated.

The class comment at the top lists what `bind` can throw, so it needs to mention the new ClassCastException messages and the IllegalArgumentException from `inflate`. The comments at the switch lookup, the root cast and the attach path are also updated so they describe the new behaviour. Tests should check the following. A missing view still gives the unchanged NullPointerException text. A wrong-typed child names its ID and both class names. A wrong-typed switch beats a missing appbar. A non-CoordinatorLayout root whose switch and appbar are both present gives the root message. A null parent with attach set to true throws IllegalArgumentException and leaves nothing inflated.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The inflate overloads build the layout and pass it to bind. bind checks six
  * views, including the notifications switch and the nested scroll view, in a fixed order and casts
  * the root after the appbar is found. It returns a new instance, or throws a NullPointerException
- * naming the first missing ID. The public fields expose the switch, the empty-state text, the list
- * and the toolbar.
+ * naming the first missing ID, or a ClassCastException naming the first view, or the root, whose
+ * type does not match. Asking inflate to attach to a null parent is an IllegalArgumentException.
+ * The public fields expose the switch, the empty-state text, the list and the toolbar.
  */
 package pt.captain.binding;
 
@@ -69,7 +70,12 @@
   public static NotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent here only shapes the root's layout parameters. The addView call below is
-    // the only place the view is attached, so attachToParent requires a non-null parent.
+    // the only place the view is attached, so attachToParent requires a non-null parent; asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_notifications");
+    }
     View root = inflater.inflate(R.layout.activity_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,25 +91,31 @@
     missingId: {
       id = R.id.action_notifications_general;
       // The switch is checked first, so a missing action_notifications_general is reported ahead
-      // of any other gap. A view under that ID that is not a SwitchMaterial throws
-      // ClassCastException here.
-      SwitchMaterial actionNotificationsGeneral = rootView.findViewById(id);
+      // of any other gap. A view under that ID that is not a SwitchMaterial throws a
+      // ClassCastException here that names the ID, the type found and the type expected.
+      SwitchMaterial actionNotificationsGeneral =
+          findTyped(rootView, id, SwitchMaterial.class);
       if (actionNotificationsGeneral == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
-      // This throws ClassCastException if the root is not a CoordinatorLayout. It runs only after
-      // the switch and the appbar have been found.
+      // This throws ClassCastException if the root is not a CoordinatorLayout, naming the type that
+      // was found. It runs only after the switch and the appbar have been found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view of activity_notifications (found "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName() + ")");
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
+      TextView emptyView = findTyped(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -111,19 +123,19 @@
       id = R.id.nested_scroll_view;
       // nested_scroll_view must exist for binding to succeed. It is checked between empty_view and
       // recyclerView.
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
+      NestedScrollView nestedScrollView = findTyped(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -136,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // type throws ClassCastException naming the ID, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
